The buttons on the entry form, the emotion-first screen and the chat screen stay live while a screen is animating away. A quick second tap, or a completion that arrives late, runs the same navigating callback again for a destination the user has already left. That can move the back stack twice or repeat the completion work. Once a destination has stopped being the current one, its navigating callbacks should do nothing at all, including any view model work they carry. On the current destination they should behave as they do today, and sending chat text and choosing replies should not change.

Every callback built from nav here goes to its screen bare. The entry form gets RouteCallbacks code 0 and ToolCompletionHandler code 3, the emotion-first screen gets NavigateToRouteAction code 9 and handler code 1, and the chat screen gets ActionLambda2 code 3, handler code 4 and RouteCallbacks code 13. Nothing in these lines asks whether the screen that holds the callback is still the one the controller is on. The invoke function receives the NavBackStackEntry for exactly that screen, yet none of these callbacks takes any account of it.

This matters because the content is hosted in an AnimatedContentScope. A destination that has been left can stay composed, and can still take touches, until its exit transition ends. The controller's back stack, on the other hand, changes as soon as a navigation call is made. Between those two moments the user can tap a button on a screen that is no longer current, and the callback acts on whatever entry is on top by then.

Take a stack of home, then chat, where the chat entry has id "b" and home has id "a", and suppose RouteCallbacks code 13 pops one entry, which is probably the sort of thing it does. Under the present lines the first tap pops "b" and leaves "a". A second tap during the animation calls the same object again, and that call pops "a" as well, so the user ends up with nothing on the stack. With the check in place the first tap finds current id "b" equal to "b" and runs. The second finds "a" against "b" and does nothing.

The completion handlers have the same gap with an extra cost, since they also capture the view model. If a completion fires twice, whatever handler code 3 does with the view model probably happens twice too. Take a form entry with id "f": today two calls with the same result value both reach the handler. With the check, the first is passed on with its value untouched, and once that call has moved the controller off "f" the second is dropped whole. I want the entire callback skipped, because navigation and view model work cannot be separated from here.

The obvious alternative is to test whether the entry's lifecycle is resumed. I prefer not to, because that state also drops while the app is paused or while the screen is still animating in. A completion that arrives at such a moment is legitimate and would be lost. A one-shot flag per callback is no better: a callback that does not leave the screen, or a screen the user comes back to, would be dead after its first use. Asking the controller which entry is current answers the actual question.

I compare ids rather than instances. The id is the identity of an entry, and the controller may replace the entry object while keeping that id, in which case an instance comparison would wrongly silence a live screen. The current entry is null when the stack is empty, and null never equals an id, so late calls are dropped there too. The check has to read the controller when the callback fires; a value captured during composition would always say the screen is current.

The wrapper belongs inside the remembered slot. Wrapping after the slot is read would hand the screens a fresh lambda on every recomposition and throw away what remembering buys. Since the wrapper captures the entry, the entry has to be a key beside nav, and beside the view model where that is captured. The keys are joined with or, so each changedInstance call runs every time. The existing comment about that speaks of both calls and of the second one, so it needs wording that fits two or three keys, and it now applies to the first callback as well.

Two small overloads cover the shapes used here, one for callbacks without an argument and one for those that take Any?. They sit on the class because they need its nav. The view model method references for sending text and selecting a reply are not given nav, so I leave them bare and say so in their comment. The header and the remark that code 13 is keyed on nav alone would become untrue, so both have to be reworded.

One assumption has to be checked: that nav is the same controller that hosts these destinations. If an inner host were composing this content while nav was an outer controller, the ids would never match and every navigating button would go quiet. The pairing of entry and nav in one class suggests a single controller, so I think this is safe. A dialog destination on top would also make the screen below not current; its buttons are probably unreachable then, and ignoring them seems right.

A test should use a controller with two destinations and pin down three things for each variant. A callback called while its entry is current runs, and a completion passes its argument through. The same callback, kept and called again after the controller has moved on, changes neither the back stack nor the view model. After navigating forward and then returning to the same entry, the callback works again. For the chat screen I would also confirm that sending text still reaches the view model.

@@ -1,10 +1,11 @@
 /*
  * Supplies screen content for destinations that need both the settings view model and the
  * NavHostController: variant 0 composes the entry form, 1 the emotion-first screen, and any other
- * value the chat screen. Callbacks that use only nav are remembered against nav. Callbacks that
- * also capture the view model are remembered against both, so a new view model or controller
- * instance rebuilds them. The chat branch also reads the view model's chat state during
- * composition and passes its fields to ChatScreen.
+ * value the chat screen. Callbacks that are given nav run only while their own back stack entry is
+ * the current one, so a late tap on a screen that is already leaving does nothing. They are
+ * remembered against nav and the entry, and against the view model too when they capture it, so a
+ * new instance of any of these rebuilds them. The chat branch also reads the view model's chat
+ * state during composition and passes its fields to ChatScreen.
  */
 package app.navigation
 
@@ -32,26 +33,46 @@
     /** The chat screen. */
     constructor(viewModel: SettingsViewModel, nav: NavHostController) : this(2, viewModel, nav)
 
+    /**
+     * Whether [entry] is the destination the controller is on. Ids are compared because the
+     * controller may replace the entry object and keep its id.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        nav.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Wraps [action] so that it does nothing once [entry] is no longer the current destination. The
+     * check is made on each call, as a leaving screen still takes taps until its animation ends.
+     */
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (isCurrent(entry)) action()
+    }
+
+    /** The same for callbacks that take a value, which is passed on unchanged. */
+    private fun whileCurrent(entry: NavBackStackEntry, action: (Any?) -> Unit): (Any?) -> Unit = { value ->
+        if (isCurrent(entry)) action(value)
+    }
+
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changedFlags: Int) {
         // The two-argument constructor sets variant 2, but every value other than 0 and 1 reaches
         // that same chat branch.
         when (variant) {
             0 -> {
-                val changed0 = composer.changedInstance(nav); var slotVal0 = composer.rememberedValue(); if (changed0 || slotVal0 == Composer.Empty) { slotVal0 = RouteCallbacks(nav, 0); composer.updateRememberedValue(slotVal0) }
+                // `or` is used instead of `||` so that every changedInstance call always runs. Each
+                // call records its argument in the slot table, and skipping a later one when an
+                // earlier one returns true would shift the slots read after it.
+                val changed0 = composer.changedInstance(nav) or composer.changedInstance(entry); var slotVal0 = composer.rememberedValue(); if (changed0 || slotVal0 == Composer.Empty) { slotVal0 = whileCurrent(entry, RouteCallbacks(nav, 0) as () -> Unit); composer.updateRememberedValue(slotVal0) }
                 val action0 = slotVal0 as () -> Unit
-                // `or` is used instead of `||` so that both changedInstance calls always run. Each
-                // call records its argument in the slot table, and skipping the second when the
-                // first returns true would shift the slots read after it.
-                val changed1 = composer.changedInstance(viewModel) or composer.changedInstance(nav); var slotVal1 = composer.rememberedValue(); if (changed1 || slotVal1 == Composer.Empty) { slotVal1 = ToolCompletionHandler(3, viewModel, nav); composer.updateRememberedValue(slotVal1) }
+                val changed1 = composer.changedInstance(viewModel) or composer.changedInstance(nav) or composer.changedInstance(entry); var slotVal1 = composer.rememberedValue(); if (changed1 || slotVal1 == Composer.Empty) { slotVal1 = whileCurrent(entry, ToolCompletionHandler(3, viewModel, nav) as (Any?) -> Unit); composer.updateRememberedValue(slotVal1) }
                 EntryFormScreen(action0, slotVal1 as (Any?) -> Unit, composer, 0)
             }
             1 -> {
                 // The emotion-first screen gets NavigateToRouteAction code 9 and
                 // ToolCompletionHandler code 1. The entry form above gets RouteCallbacks code 0
                 // and handler code 3.
-                val changed0 = composer.changedInstance(nav); var slotVal0 = composer.rememberedValue(); if (changed0 || slotVal0 == Composer.Empty) { slotVal0 = NavigateToRouteAction(nav, 9); composer.updateRememberedValue(slotVal0) }
+                val changed0 = composer.changedInstance(nav) or composer.changedInstance(entry); var slotVal0 = composer.rememberedValue(); if (changed0 || slotVal0 == Composer.Empty) { slotVal0 = whileCurrent(entry, NavigateToRouteAction(nav, 9) as () -> Unit); composer.updateRememberedValue(slotVal0) }
                 val action0 = slotVal0 as () -> Unit
-                val changed1 = composer.changedInstance(viewModel) or composer.changedInstance(nav); var slotVal1 = composer.rememberedValue(); if (changed1 || slotVal1 == Composer.Empty) { slotVal1 = ToolCompletionHandler(1, viewModel, nav); composer.updateRememberedValue(slotVal1) }
+                val changed1 = composer.changedInstance(viewModel) or composer.changedInstance(nav) or composer.changedInstance(entry); var slotVal1 = composer.rememberedValue(); if (changed1 || slotVal1 == Composer.Empty) { slotVal1 = whileCurrent(entry, ToolCompletionHandler(1, viewModel, nav) as (Any?) -> Unit); composer.updateRememberedValue(slotVal1) }
                 EmotionFirstScreen(action0, slotVal1 as (Any?) -> Unit, composer, 0)
             }
             else -> {
@@ -68,19 +89,20 @@
                 val isTyping = chatState.value.isTyping
                 val isFinished = chatState.value.isFinished
                 // ActionLambda2 with code 3 captures both the view model and nav, so both are
-                // keys, as for ToolCompletionHandler code 4 below.
-                val changed1 = composer.changedInstance(viewModel) or composer.changedInstance(nav); var slotVal1 = composer.rememberedValue(); if (changed1 || slotVal1 == Composer.Empty) { slotVal1 = ActionLambda2(3, viewModel, nav); composer.updateRememberedValue(slotVal1) }
+                // keys beside the entry, as for ToolCompletionHandler code 4 below.
+                val changed1 = composer.changedInstance(viewModel) or composer.changedInstance(nav) or composer.changedInstance(entry); var slotVal1 = composer.rememberedValue(); if (changed1 || slotVal1 == Composer.Empty) { slotVal1 = whileCurrent(entry, ActionLambda2(3, viewModel, nav) as () -> Unit); composer.updateRememberedValue(slotVal1) }
                 val action1 = slotVal1 as () -> Unit
                 // Method references on the view model, remembered while the view model stays the same.
+                // They are not given nav, so they are passed on without the current-entry check.
                 val changed2 = composer.changedInstance(viewModel); var slotVal2 = composer.rememberedValue(); if (changed2 || slotVal2 == Composer.Empty) { slotVal2 = viewModel::sendChatText; composer.updateRememberedValue(slotVal2) }
                 val onSendText = slotVal2 as (String) -> Unit
                 val changed3 = composer.changedInstance(viewModel); var slotVal3 = composer.rememberedValue(); if (changed3 || slotVal3 == Composer.Empty) { slotVal3 = viewModel::selectChatReply; composer.updateRememberedValue(slotVal3) }
                 val onSelectReply = slotVal3 as (QuickReply) -> Unit
-                val changed4 = composer.changedInstance(viewModel) or composer.changedInstance(nav); var slotVal4 = composer.rememberedValue(); if (changed4 || slotVal4 == Composer.Empty) { slotVal4 = ToolCompletionHandler(4, viewModel, nav); composer.updateRememberedValue(slotVal4) }
+                val changed4 = composer.changedInstance(viewModel) or composer.changedInstance(nav) or composer.changedInstance(entry); var slotVal4 = composer.rememberedValue(); if (changed4 || slotVal4 == Composer.Empty) { slotVal4 = whileCurrent(entry, ToolCompletionHandler(4, viewModel, nav) as (Any?) -> Unit); composer.updateRememberedValue(slotVal4) }
                 val callback4 = slotVal4 as (Any?) -> Unit
-                val changed5 = composer.changedInstance(nav); var slotVal5 = composer.rememberedValue(); if (changed5 || slotVal5 == Composer.Empty) { slotVal5 = RouteCallbacks(nav, 13); composer.updateRememberedValue(slotVal5) }
-                // The last callback, RouteCallbacks with code 13, uses only nav, so it is keyed on
-                // nav alone.
+                val changed5 = composer.changedInstance(nav) or composer.changedInstance(entry); var slotVal5 = composer.rememberedValue(); if (changed5 || slotVal5 == Composer.Empty) { slotVal5 = whileCurrent(entry, RouteCallbacks(nav, 13) as () -> Unit); composer.updateRememberedValue(slotVal5) }
+                // The last callback, RouteCallbacks with code 13, does not use the view model, so it
+                // is keyed on nav and the entry only.
                 ChatScreen(messages, quickReplies, isTyping, isFinished, action1, onSendText, onSelectReply, callback4, slotVal5 as () -> Unit, composer, 0)
                 return Unit
             }
